The heart-rate module shows a number and a completely still image. When the pulsometer stops sending readings, the last number stays up exactly as if it were current, so the wearer cannot tell a live value from an old one. Make the module's image beat at the pace of the reading on display. It should follow a new reading without stuttering, and come to rest when there is no usable reading, when readings have stopped for about ten seconds, or when the module is hidden or off screen. The number and the show and hide behaviour stay as they are.

Today a reading has one visible effect. setData stores the value in the bpm field, formats it into bpmTextValue and hands the same value to the view state, and that is all. imageView takes part only in showModule and hideModule, where its visibility is switched together with the other views. Nothing on screen depends on when a reading arrived.

That is the root of the problem. If 72 arrives and then nothing else does, the text stays at "072" for as long as the module is visible, and there is no record of the reading's age that could tell the wearer otherwise. A moving image solves two things at once: it shows the pace directly, and its stillness says that the number is no longer being refreshed.

The pace follows from the bpm field, which setData already fills. A minute divided by the reading gives the time between beats: 60000 / 72 is 833 milliseconds with integer division, and 60000 / 120 is 500. So I need no new input from the presenter, only the moment of the last reading and the moment of the last beat.

An endlessly repeating animator is the obvious tool, but it fits badly. Its duration would have to change while it runs whenever the reading changes, which makes the image jump, and restarting it on each reading would cut beats short. Chaining animators from their end callbacks is no better, because with system animations switched off each one finishes almost at once and the chain spins. I prefer a Handler that schedules single beats, each with a short animation of its own. The rhythm then comes from the clock and not from the animation.

For the beat itself I shrink the image to 0.8 of its size and let it grow back to full size in 200 milliseconds. Going smaller rather than larger matters, since a parent view may clip a child that grows past its bounds, and the layout is probably not prepared for that. View.animate() covers the growth without extra listeners.

The conditions for beating change from several directions: a reading arrives, the module is shown or hidden, the fragment starts or stops, or time passes. I do not want a start and a stop call to be paired correctly across all of these. One private method removes any pending beat, looks at the current conditions, and either schedules the next beat or puts the image back to full size. Every event calls that same method, so calling it twice in a row does no harm and there is never more than one beat pending.

The next beat is placed relative to the last beat, not relative to the arrival of the reading. Suppose the image last beat at 72 and the next beat is due 833 milliseconds after it. If a reading of 120 comes in 300 milliseconds after that beat, the next one moves to 500 milliseconds after it, so 200 milliseconds remain. Counting from the arrival instead would push the beat back on every reading, and frequent readings could keep it from ever happening. When the last beat is long past, the computed time is already behind us and the handler runs the beat straight away, which is what I want for a first reading.

Two values need care. A reading of 0 shows "000" and must not reach the division, so a beat requires a value above zero. At the other end, the format string accepts a value such as 1234, which would give 48 milliseconds between beats and turn the image into a flicker. I hold the interval at no less than 250 milliseconds, which also leaves the 200 millisecond animation time to finish before the next beat. The text is unaffected in both cases.

For staleness I treat a reading as live for ten seconds. With 72 as the last value, the beats go on about every 833 milliseconds until the reading's age reaches that limit, and the next scheduled beat then finds it too old and leaves the image at rest. The number remains, because clearing it would change what the module reports. I measure the age with elapsedRealtime, which keeps counting while the device sleeps, and the beats with uptimeMillis, because that is the time base postAtTime expects.

Ten seconds assumes that the presenter passes on readings regularly even when the value does not change. That is probably so for a live pulsometer, but it still has to be checked: if only changes were forwarded, a perfectly steady pulse would bring the image to rest. Likewise, a restored view state probably passes its saved value through setData, in which case an old value counts as fresh for up to ten seconds after a restore. I accept that, since the presenter is initialised again on that path and a new reading normally follows.

The lifecycle matters because the class comment says the instance is retained. Its views are replaced on a configuration change while the fields live on, so a pending beat must not survive into a period without views. I mark the fragment as started in onStart and clear that mark in onStop, updating the beat both times. onStop comes before the views are destroyed, so the pending callback is gone and the image is reset while it still exists. When the fragment starts again, the remembered reading picks the beat up if it is still recent enough.

In showModule and hideModule the update has to come after the visibility calls, because the condition reads mainView's visibility. Hiding therefore cancels the pending beat immediately, and showing resumes it without waiting for another reading. The comment on bpm describes it as kept for saving only, so it has to mention the pace as well, and the class comment should describe the new behaviour.

ScanHRActivityTest already adds this fragment to an activity with commitNow; without a reading no beat is scheduled there, so it should be unaffected. New tests should drive the looper's clock and pin down these cases: a shown module with 72 beats again after 833 milliseconds and not before; a change to 120 brings the next beat forward; 0 never beats; 1234 beats no faster than every 250 milliseconds; and silence beyond ten seconds, hideModule and onStop each leave the image at scale 1 with nothing pending. The text should be checked as well, to show that "072" is still displayed after the image has come to rest.

@@ -5,11 +5,17 @@
  * view state and the bpm field, so either save path can restore it. The instance is retained, and
  * both a fresh and a restored view state end by calling presenter.init, which resubscribes to the
  * pulsometer bus.
+ *
+ * The image beats at the pace of the last reading while the module is visible and the fragment is
+ * started. It rests once readings stop arriving, so an old number is not taken for a live one.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.heartratemodule;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +35,44 @@
 
 public class HeartRateModuleFragment extends BaseViewStateFragment<IHeartRateModuleView, HeartRateModulePresenter> implements IHeartRateModuleView {
 
+    private static final long MINUTE_MS = 60000;
+    // Keeps an implausibly high reading from turning the beat into a flicker.
+    private static final long MIN_BEAT_INTERVAL_MS = 250;
+    // Shorter than the minimum interval, so a beat always ends before the next one.
+    private static final long BEAT_RELAX_MS = 200;
+    // Age at which a reading no longer counts as live.
+    private static final long READING_TIMEOUT_MS = 10000;
+    // Below 1, so the image never grows past its bounds and gets clipped.
+    private static final float BEAT_SCALE = 0.8f;
+
     @BindView(R.id.txtBpm) TextView txtBpm;
     @BindView(R.id.bpm_txt_value) TextView bpmTextValue;
 
     /**
-     * Last reading shown, kept for bundle saving by the companion save and restore pair.
+     * Last reading shown, kept for bundle saving by the companion save and restore pair. It also
+     * sets the pace of the beat.
      */
     @State int bpm;
+
+    private final Handler beatHandler = new Handler(Looper.getMainLooper());
+    private boolean started;
+    // In elapsedRealtime, which goes on counting while the device sleeps.
+    private long lastReadingAt;
+    // In uptimeMillis, the time base of Handler.postAtTime.
+    private long lastBeatAt;
+
+    private final Runnable beatTask = new Runnable() {
+        @Override
+        public void run() {
+            if(canBeat()) {
+                lastBeatAt = SystemClock.uptimeMillis();
+                imageView.setScaleX(BEAT_SCALE);
+                imageView.setScaleY(BEAT_SCALE);
+                imageView.animate().scaleX(1f).scaleY(1f).setDuration(BEAT_RELAX_MS);
+            }
+            updateBeat();
+        }
+    };
 
     @BindView(R.id.main_view_hr) LinearLayout mainView;
     @BindView(R.id.imageView) ImageView imageView;
@@ -64,6 +101,22 @@
             showModule();
         else
             hideModule();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateBeat();
+    }
+
+    @Override
+    public void onStop() {
+        // Runs before the views are destroyed, so no beat is left pending for a retained instance
+        // without views.
+        started = false;
+        updateBeat();
+        super.onStop();
     }
 
     @Override
@@ -97,6 +150,9 @@
 
         HeartRateModuleViewState vs = ((HeartRateModuleViewState) viewState);
         vs.setData(bpm);
+
+        lastReadingAt = SystemClock.elapsedRealtime();
+        updateBeat();
     }
 
     @Override
@@ -105,6 +161,7 @@
         bpmTextValue.setVisibility(View.VISIBLE);
         mainView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
+        updateBeat();
     }
 
     @Override
@@ -115,5 +172,28 @@
         txtBpm.setVisibility(View.INVISIBLE);
         mainView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.INVISIBLE);
+        updateBeat();
+    }
+
+    /**
+     * Schedules the next beat, or puts the image at rest when it should not beat. Safe to call at
+     * any change, since it replaces the pending beat.
+     */
+    private void updateBeat() {
+        beatHandler.removeCallbacks(beatTask);
+        if(canBeat()) {
+            // Counted from the last beat, so a new reading changes the pace without restarting it.
+            long interval = Math.max(MIN_BEAT_INTERVAL_MS, MINUTE_MS / bpm);
+            beatHandler.postAtTime(beatTask, lastBeatAt + interval);
+        } else {
+            imageView.animate().cancel();
+            imageView.setScaleX(1f);
+            imageView.setScaleY(1f);
+        }
+    }
+
+    private boolean canBeat() {
+        return started && bpm > 0 && mainView.getVisibility() == View.VISIBLE
+                && SystemClock.elapsedRealtime() - lastReadingAt < READING_TIMEOUT_MS;
     }
 }
